After a book is laid out, the reading context can report the page count, the marker at which each page starts and the index of a marker. It cannot say which page holds a given position, so restoring a reading place after a change of text size or page size is left for callers to work out. Let callers ask for the page by position index or by marker, counted from 0 and always for the current layout. Where pages share a start, the last one wins. Positions past the last page's start belong to that page, and positions before the first page give a distinct not-found answer. Existing calls keep working as they do.

The class holds two kinds of knowledge after a layout. One is about pages: layoutPages stores the size and the native page count, and getNumberOfPages returns that count. The other is about positions: getPositionIndex turns a marker into an integer through the native side. Nothing joins the two in the direction a reader needs most, from a position to the page that shows it.

That direction matters because page numbers do not survive a new layout. If the page size or the typography setting changes, page 40 may hold different text, while a position index most likely still names the same place in the book. Coming back to where the reader was therefore means asking which page now covers that position. The Layouter already fetches the start markers of all pages and converts markers to indices through this class, so the raw material is there; what is missing is the answer itself, in the place that knows when a layout is replaced.

The page starts are enough to answer it. If I have the position index at which each page begins, in page order, the page holding a position is the last one whose start is not greater than that position. This relies on the starts never decreasing from one page to the next, which is probably true of any paginated book, but the native side decides it, so I want it checked on a real title.

Take a layout of five pages whose starts are 0, 120, 250, 250 and 400. Today a caller with position 130 gets 5 from getNumberOfPages, and for a marker at that spot 130 from getPositionIndex, and still has to work out the page. With the lookup, the search narrows to page 1, because 120 is not above 130 and 250 is. Position 5000 gives page 4, the last one.

The repeated 250 in that example is deliberate. A page might share its start with the next one, for instance if it holds nothing that advances the position. The standard library's Arrays.binarySearch makes no promise about which of several equal entries it finds, so position 250 could land on page 2 or page 3 depending on the array length. I write the search out instead, looking for the first start above the position and stepping back one. That gives page 3 for 250 every time, which is also the page that holds 251 and everything up to 399.

The two ends need a decision. Before the first start there is no page to name: if the first page started at 10, position 5 would leave the search at zero, and I return a named constant with the value -1 instead of quietly claiming page 0. After the last start I return the last page. The starts alone do not say where the book ends, so I cannot tell a position on the final page from one beyond it, and the method comment says so. An empty set of starts also leads to the not-found value without a special case.

Getting the starts costs something. The markers come as one array, but each has to be turned into an index by its own native call, so a book of 400 pages means 400 conversions. Doing that inside layoutPages would charge every layout for it, including those where nobody asks for a page. I collect the starts on the first lookup and keep the integers, so further lookups in the same layout only run the search, about nine comparisons for 400 pages.

Keeping the starts means knowing when they go stale, and three methods can make that happen. layoutPages replaces the pages, so it drops them, and it does so before the native layout call, so that even a layout that throws leaves no old table behind. initialize replaces the native context with one for a new book, so it drops them too. dispose releases the context they were read from. In each case the next lookup starts from an empty field, not from numbers that describe other pages.

A lookup before any layout is a mistake by the caller, because there are no pages to look in. The helper that supplies the starts asserts that a page size has been stored, using the Assertions class this package already relies on. I leave the other state alone: the count that getNumberOfPages returns is not reset by dispose or initialize, since callers would notice a difference there and this need does not call for one.

Two entry points make sense, one for a position index and one for a marker, because the class already lets callers hold a position in either form. The marker version converts through getPositionIndex and hands over to the index version, so the two cannot disagree about boundaries. Pages are counted from 0, in the order of the start marker array. The native renderer probably numbers its pages the same way, but that should be confirmed before a result is passed straight to renderPage. The class description at the top also gets a sentence on the lookups, since it describes what can be done once pages are laid out.

The existing methods keep their signatures and return values. The only additions to their paths are assignments to a new private field in dispose, initialize and layoutPages, so the Layouter and the ModelReader go on as before. The table is filled in a local array and stored only when complete, but I make no promise about threads: a lookup running at the same time as a layout could still store starts from the old pages. Lookups should stay on the thread that lays out the book.

A test should pin the boundaries first: a position exactly on a page start, one just below it, one past the last start, one before the first, and a shared start that must give the later page. It should then lay the same book out at two sizes with a lookup after each, and check that the second answer follows the second layout. Because the starts come from native code, this probably has to run on a device with a small sample book. There, feeding each page's own start marker back in should return that page wherever the starts are distinct.

@@ -3,8 +3,9 @@
  * to a static native call that takes that handle. Construction loads the native library.
  * initialize creates the native context, layoutPages splits the book into pages of a given size
  * and records the page count and size, and renderPage then draws one page into a new bitmap of
- * that size. dispose releases the native context and resets the handle to 0, which is also its
- * value before initialize succeeds.
+ * that size. Once pages are laid out, getPageForPositionIndex and getPageForPositionMarker tell
+ * which of them holds a position in the book. dispose releases the native context and resets the
+ * handle to 0, which is also its value before initialize succeeds.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -15,8 +16,17 @@
 import fi.selbenix.common.Log;
 
 class ReadingContext {
+    /** Returned by the page lookups when a position lies before the start of the first page. */
+    public static final int PAGE_NOT_FOUND = -1;
+
     private int mNumPages = 0;
     private IntSize mPageSize;
+
+    /**
+     * Position index at which each page of the current layout starts, in page order. Filled by the
+     * first page lookup after a layout; null until then.
+     */
+    private int[] mPageStartIndices = null;
 
     /**
      * Handle of the native rendering context. 0 means none has been created or it has been
@@ -61,6 +71,8 @@
         }
 
         nativeRenderingContextAddress = 0;
+        // The page starts were read from the released context.
+        mPageStartIndices = null;
     }
 
     public BookInfo getBookInfo() {
@@ -69,6 +81,40 @@
 
     public int getNumberOfPages() {
         return mNumPages;
+    }
+
+    /**
+     * Tells which page of the current layout holds the given position. Pages count from 0, in the
+     * order of getPositionMarkerForStartOfAllPages. A position after the start of the last page
+     * gives the last page, as the page starts do not tell where the book ends. layoutPages must
+     * have run first.
+     *
+     * @return the page, or PAGE_NOT_FOUND if the position lies before the start of the first page
+     */
+    public int getPageForPositionIndex(int positionIndex) {
+        int[] pageStartIndices = getPageStartIndices();
+
+        // Finds the first page that starts after the position; the page before it holds the
+        // position. Where several pages share a start, this settles on the last of them.
+        int low = 0;
+        int high = pageStartIndices.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (pageStartIndices[middle] <= positionIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low > 0 ? low - 1 : PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Same as getPageForPositionIndex, for a position given as a marker.
+     */
+    public int getPageForPositionMarker(PositionMarker positionMarker) {
+        return getPageForPositionIndex(getPositionIndex(positionMarker));
     }
 
     public int getPositionIndex(PositionMarker positionMarker) {
@@ -89,6 +135,8 @@
     }
 
     public boolean initialize(FileDataProviderBasedAssetProvider assetProvider, byte[] bookBytes, byte[] collectionData, byte[] styleData, float textSize) {
+        // Page starts of an earlier book must not answer for the new one.
+        mPageStartIndices = null;
         nativeRenderingContextAddress = initializeNativeBookReadingContext(assetProvider, bookBytes, collectionData, styleData, textSize);
         // A 0 handle from the native side gives false and leaves the context unusable, so dispose
         // then has nothing to release.
@@ -97,6 +145,8 @@
 
     public void layoutPages(IntSize pageSize, double minLineHeightMultiplier, float typographySetting) {
         mPageSize = pageSize;
+        // A new layout moves the page starts, so the next lookup has to collect them again.
+        mPageStartIndices = null;
         // The native layout returns the page count, which getNumberOfPages reports; the page size
         // is kept so renderPage can size its bitmap.
         mNumPages = layoutPages(nativeRenderingContextAddress, pageSize.width, pageSize.height, minLineHeightMultiplier, typographySetting);
@@ -114,4 +164,22 @@
         renderPageIntoBitmap(ctx, pageBitmap, pageNumber, mPageSize.width, mPageSize.height, swipeOffset, swipeSpeed);
         return pageBitmap;
     }
+
+    private int[] getPageStartIndices() {
+        // Without a layout there are no pages to look in.
+        Assertions.assertTrue(mPageSize != null);
+
+        // Converting the markers takes one native call per page, so this waits for the first
+        // lookup, and later lookups in the same layout use the stored result.
+        if (mPageStartIndices == null) {
+            PositionMarker[] startMarkers = getPositionMarkerForStartOfAllPages();
+            int[] startIndices = new int[startMarkers.length];
+            for (int page = 0; page < startMarkers.length; page++) {
+                startIndices[page] = getPositionIndex(startMarkers[page]);
+            }
+            mPageStartIndices = startIndices;
+        }
+
+        return mPageStartIndices;
+    }
 }
